In the city list adapter, the letter shown in a section header and the ID that groups rows under it both come from the first character of a city's "spell", but each method fetches, checks and cuts that value in its own way. Make the rule readable in one form, so the two can't drift apart. Displayed letters, grouping and the handling of missing spellings must stay exactly as they are.

getHeaderView and getHeaderId answer two halves of one question: which letter a row belongs to. Today each one takes the map from cities, reads "spell", wraps its work in a negated StringUtil.isEmptyOrNull check and then extracts the first character by a different route. The view uses headChar.substring(0, 1).toUpperCase(), while the ID uses s.charAt(0). The variable headChar is also misleading, because it holds the whole spelling and not a character. A reader has to compare the two bodies to see that they agree, and someone changing the key or the extraction in one place can easily miss the other.

I want a single private method that returns the first character of the spelling as a one-character string, or null when there is no spelling. The view then uppercases what it gets, and the ID takes its char. Returning a plain char with 0 for "none" is tempting, since 0 is already the ID for rows without a spelling, but it would merge a missing spelling with one that starts with the NUL character, and the header text treats those differently today. Null keeps them distinct. Deriving the letter from getHeaderId by casting the long back to a char has the same flaw and reads worse.

The uppercasing must stay out of the shared method. Grouping is case-sensitive now: "shanghai" gives the ID 115 and "Shenzhen" gives 83, although both headers show "S". Folding case in the common step would give both the same ID and change how adjacent rows group. That may be worth discussing separately, but it is a behaviour change and not a cleanup. So the method returns "s" and "S" for those two, the IDs remain 115 and 83, and both headers still read "S". I also keep the same toUpperCase() call, so any locale effect on the letter is unchanged.

For a null or empty spelling, the view today skips setText and the ID is 0. With the new shape the method returns null, the view skips setText through a plain null check, and getHeaderId returns 0 early, which puts the exceptional case first and leaves the normal result as the last line. A recycled header that meets such a row keeps whatever letter its holder had before; that is true now and I leave it alone. Both methods read cities directly without a null check, and the shared method does the same, so a null list or a null map fails as it does at present.

Nothing public changes: the signatures stay, and CityListAc, which constructs the adapter from a context and a list, needs no adjustment. A test should pin down the IDs for "beijing" (98), "shanghai" and "Shenzhen", the ID 0 for both a null and an empty spelling, and, where views can be inflated, that "beijing" yields the header "B".

@@ -42,12 +42,11 @@
 		} else {
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
-		HashMap<String, String> item = cities.get(position);
-		String headChar = item.get("spell");
+		String initial = spellInitial(position);
 		// For example, a spell of "beijing" shows "B". With a null or empty spelling the letter
 		// text is left unset.
-		if (!StringUtil.isEmptyOrNull(headChar)) {
-			holder.letterText.setText(headChar.substring(0, 1).toUpperCase());
+		if (initial != null) {
+			holder.letterText.setText(initial.toUpperCase());
 		}
 		return convertView;
 	}
@@ -55,15 +54,23 @@
 	@Override
 	public long getHeaderId(int position) {
 		// the first character of the spelling is the ID, since headers are grouped by it
-		HashMap<String, String> item = cities.get(position);
-		String s = item.get("spell");
-		if (!StringUtil.isEmptyOrNull(s)) {
-			// The char widens to a long, so case matters: "shanghai" and "Shenzhen" get different
-			// IDs even though both headers display "S".
-			return s.charAt(0);
+		String initial = spellInitial(position);
+		if (initial == null) {
+			// Rows with no spelling all share group 0.
+			return 0;
 		}
-		// Rows with no spelling all share group 0.
-		return 0;
+		// The char widens to a long, so case matters: "shanghai" and "Shenzhen" get different
+		// IDs even though both headers display "S".
+		return initial.charAt(0);
+	}
+
+	/**
+	 * The first character of the row's spelling with its case kept, or null when the spelling
+	 * is null or empty. Both the header letter and the header ID are taken from it.
+	 */
+	private String spellInitial(int position) {
+		String spell = cities.get(position).get("spell");
+		return StringUtil.isEmptyOrNull(spell) ? null : spell.substring(0, 1);
 	}
 
 	class ViewHolder {
